The ad cache drops a pending entry once it is older than ten minutes, but that window is fixed in the code and integrators cannot adjust it, even though the gap between showing timeouts is already configurable. Entries that never become active also stay in the cache indefinitely. Re-adding the same package after its entry has gone stale keeps the old timestamp, so that install can never produce a floating window. The validity window should be configurable, keeping ten minutes as the default. Stale entries should be discarded so that a re-added key starts fresh.

Right now the only expiry check for a cached entry lives inside the loop in `activateEntry`. When an active entry is reached, it is removed from `entries` first. Then `timeGap` is computed as the current time minus `value.getTimestamp()`, and the entry is skipped when `timeGap > 600 * 1000L`. The literal is the only place the validity window is expressed. The class already exposes `setTimeout` for the minimum gap between two shows, so having no matching knob for validity is an obvious gap in the same configuration surface.

The second weakness is in `addEntry`. It creates a `CacheEntry` only when `entries.get(key)` returns null. Entries are removed only inside that `activateEntry` loop, and only when the activity is resumed and the show gap has passed. An entry that never becomes active is therefore never removed. An entry re-added under the same key keeps its original timestamp. For example, take a key added at t=0 and added again at t=700000 ms before activation. The second `addEntry` does nothing. When activation comes, `timeGap` is at least 700000, which is greater than 600000, so the entry is thrown away and nothing is shown, even though the add was recent.

I want one definition of "expired" for both paths. I will add a `volatile long expireMillis` field with a default of `10 * 60 * 1000L`, which equals the current 600000 ms, so default behaviour is unchanged. It is volatile because the setter may be called from any thread, while the reads happen on the worker thread. A private `isExpired(CacheEntry)` helper will compare `System.currentTimeMillis() - entry.getTimestamp()` with `expireMillis` using a strict `>`, exactly as today. The `activateEntry` loop then calls the helper instead of computing `timeGap` inline. The removal before the check stays, and so do the existing comment and the `continue`.

For configuration, `setExpireTime(long)` follows the shape of `setTimeout`: guard, then assign. It differs on zero. A zero timeout is a meaningful "no gap", but a zero validity window would make almost every entry count as expired on the next millisecond, which silently disables the feature. So I reject values `<= 0` and keep the previous value. I also add `getExpireTime()` so callers can read back the effective window. Callers that only use `registerLifecycle`, as the manager does today, are unaffected.

For the stale entries, `addEntry` will sweep `entries` through its own iterator and call `iterator.remove()` on every expired value before the lookup. This is safe without copying, unlike the snapshot iteration in `activateEntry`. That loop copies because `removeEntry` touches the map while it is being iterated. Here the iterator's own remove is used, and every access to `entries` already happens on the worker handler's thread. The sweep runs before `entries.get(key)`, so an expired entry under the same key is dropped and recreated with a fresh timestamp and `active` false. That is the behaviour the task asks for.

I considered sweeping in `activateEntry` instead, or scheduling a periodic cleanup on `workerHandler`. Sweeping on add is enough to bound growth, because the map only grows through `addEntry`. A timer would add a recurring task to an otherwise idle thread. I am deliberately not touching receiver registration. The sweep can leave `entries` empty while the receiver is still registered, but that is already possible today, and the existing `entries.size() == 0` check in `activateEntry` still handles unregistering.

With the new lines, the earlier example plays out differently. The re-add at t=700000 finds the old entry expired, sweeps it, and stores a new one stamped 700000. An activation at t=900000 then sees a gap of 200000, which is not greater than 600000, so the entry is shown if the resume and show-gap conditions hold. Another case is `setExpireTime(20 * 60 * 1000L)` with an entry stamped 0 and activated at 700000. The old code skips it; the new code shows it, because 700000 is not greater than 1200000.

Tests should pin down several things. The default window still rejects an entry at 600001 ms and accepts one at exactly 600000 ms. `setExpireTime` with zero or a negative value leaves the window unchanged. A custom window is honoured in `activateEntry`. Re-adding an expired key resets its timestamp and active flag. Expired inactive entries disappear from `entries` after any later `addEntry`.

@@ -32,6 +32,8 @@
     private boolean enabled = true;
     //两次展示之间的最短间隔，单位：毫秒
     private long timeoutMillis = 5 * 60 * 1000L;
+    //缓存条目的有效期，超过后不再展示并会被清理，单位：毫秒
+    private volatile long expireMillis = 10 * 60 * 1000L;
     private Handler mainHandler;
     private Handler workerHandler;
     private HandlerThread workerThread;
@@ -107,6 +109,21 @@
             return;
         }
         this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setExpireTime(long expireMillis) {
+        if (expireMillis <= 0) {
+            return;
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireTime() {
+        return expireMillis;
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        return System.currentTimeMillis() - entry.getTimestamp() > expireMillis;
     }
 
     public void registerLifecycle(Application application) {
@@ -138,8 +155,7 @@
                                 continue;
                             String valueKey = next.getKey();
                             removeEntry(valueKey);//不管最终是否展示，都得移除
-                            long timeGap = System.currentTimeMillis() - value.getTimestamp();
-                            if (timeGap > 600 * 1000L)
+                            if (isExpired(value))
                                 continue;//广告失效，不再处理缓存
                             lastShowTime = System.currentTimeMillis();//更新最后一次的展示时间
                             showEntry(valueKey);
@@ -222,6 +238,12 @@
             public void run() {
                 if (TextUtils.isEmpty(key))
                     return;
+                //清理已过期的条目，避免从未激活的条目一直滞留，同一 key 过期后可重新计时
+                Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (isExpired(iterator.next().getValue()))
+                        iterator.remove();
+                }
                 CacheEntry cacheEntry = entries.get(key);
                 if (cacheEntry == null) {
                     cacheEntry = new CacheEntry();
